The navigation table in this preview screen never grows beyond 450 by 350, whatever room the preview has and whatever the designer wants to see. Whoever opens the screen should be able to choose a different limit through the screen parameters "tableMaximumWidth" and "tableMaximumHeight", each usable on its own, given as a number or as numeric text. Without them the preview must look exactly as it does today. A value that is zero, negative or not a number should be rejected with an exception when the screen is created, so a mistyped setting is not silently ignored.

The table's upper size is a literal in the layout code: buildUI calls setMaximumSize with a new UIDimension of 450 and 350. The table sits in the Center of a border layout, where it would otherwise take whatever space the filter row leaves, so this literal is what stops it from growing. Nobody who opens the screen has a say in it, although the constructor already receives a map of parameters that suits exactly this kind of choice.

I want the limit to come from that map, under the keys tableMaximumWidth and tableMaximumHeight. The caller has to spell these names, so they belong in public constants rather than in strings buried in the reading code. The present 450 and 350 become named defaults. Two separate keys are better than one combined size value, because a caller may want only a wider table and should not have to repeat the height, and because plain numbers are easy to supply from anywhere.

I considered dropping the maximum altogether and letting the table fill the Center. That would be shorter, but it would change how every existing preview looks, and the limit is probably deliberate, to keep the sample table compact. A public setter on the screen is another possibility, but the size is applied while the constructor runs, so a setter would have to push the value into the table again later. Reading the parameters during construction fits the existing order better.

That order matters. The constructor calls initSampleData and buildUI last, and the comment there says that buildUI relies on fields that are already assigned. I therefore compute the dimension right after the layouts are created and keep it in a field, and buildUI only passes that field to the table. The comment about the order stays true and now covers one more field.

For the values, I accept any Number through intValue and otherwise parse the trimmed text as an integer, since parameters of a screen may well arrive as text. A missing key, a key mapped to null and a null map all give the default; I include the null map because I have not checked whether some caller passes one. A fractional Number loses its fraction, which is harmless for a pixel limit. Text such as "wide" makes Integer.parseInt throw a NumberFormatException, and a result of zero or less raises an IllegalArgumentException that names the key and the value. Falling back to the default in those cases would hide the mistake, and a table limited to zero would probably just vanish from the preview.

Take a map with tableMaximumWidth set to 800 and nothing for the height. Under the present code the entry has no effect on this call and the table gets 450 by 350. With the new code the width is read as 800, the height falls back to 350, and the table gets 800 by 350. With an empty map, both the present and the new code arrive at 450 by 350. With tableMaximumHeight set to the text " 600 ", the new code trims and parses it and the table gets 450 by 600. With a width of -1, construction stops with the message that the parameter tableMaximumWidth must be greater than 0, but is -1.

One comment has to follow. The remark beside the Center placement of the table quotes the 450 by 350 maximum, which is no longer always right, so it should speak of the maximum size set above without figures. I also have to consider someone who already passes one of these two keys for another purpose; that seems unlikely given how specific the names are.

A test should pin down the defaults for an empty map and for a null value, each key given alone, both given together, a Number and numeric text leading to the same limit, and the exceptions for 0, a negative number and non-numeric text. The default case matters most, because it protects every preview that is opened without these parameters.

@@ -31,6 +31,16 @@
 
 public class WebTableUIPreviewCols2LeftTableWorkScreen extends AbstractPreviewWorkScreen
 {
+	
+	/** The optional screen parameter for the maximum width of the navigation table. */
+	public static final String PARAM_TABLE_MAXIMUM_WIDTH = "tableMaximumWidth";
+	/** The optional screen parameter for the maximum height of the navigation table. */
+	public static final String PARAM_TABLE_MAXIMUM_HEIGHT = "tableMaximumHeight";
+	
+	private static final int DEFAULT_TABLE_MAXIMUM_WIDTH = 450;
+	private static final int DEFAULT_TABLE_MAXIMUM_HEIGHT = 350;
+	
+	private UIDimension tableMaximumSize;
 	
 	private NavigationTable navigationTable;
 	private InsertButton insertButton;
@@ -66,10 +76,37 @@
 		mainLayout = new UIBorderLayout();
 		contentLayout = new UIBorderLayout();
 		
+		tableMaximumSize = new UIDimension(
+				readTableLimit(parameters, PARAM_TABLE_MAXIMUM_WIDTH, DEFAULT_TABLE_MAXIMUM_WIDTH),
+				readTableLimit(parameters, PARAM_TABLE_MAXIMUM_HEIGHT, DEFAULT_TABLE_MAXIMUM_HEIGHT));
+		
 		// buildUI only wires together the fields created above, so it must run after they are all
 		// assigned, or it would dereference null fields.
 		initSampleData();
 		buildUI();
+	}
+	
+	/**
+	 * Reads one side of the maximum table size from the screen parameters. The value may be a number
+	 * or numeric text; the default is used if it is missing.
+	 */
+	private static int readTableLimit(Map<String, Object> parameters, String key, int defaultLimit)
+	{
+		Object value = parameters == null ? null : parameters.get(key);
+		
+		if (value == null)
+		{
+			return defaultLimit;
+		}
+		
+		int limit = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		
+		if (limit <= 0)
+		{
+			throw new IllegalArgumentException("Parameter " + key + " must be greater than 0, but is " + value);
+		}
+		
+		return limit;
 	}
 	
     private void initSampleData() throws Throwable
@@ -98,7 +135,7 @@
 		insertButton.setDataBook(dataBook);
 		
 		navigationTable.setToolBarVisible(false);
-		navigationTable.setMaximumSize(new UIDimension(450, 350));
+		navigationTable.setMaximumSize(tableMaximumSize);
 		navigationTable.setDataBook(dataBook);
 		
 		northPanel.setLayout((ILayout) formLayout);
@@ -111,7 +148,7 @@
 		contentPanel.setLayout((ILayout) contentLayout);
 		contentPanel.add(northPanel, "North");
 		// With BorderLayout, the filter row keeps its preferred height in North, and the table
-		// takes the remaining space in Center, up to the 450 by 350 maximum set above.
+		// takes the remaining space in Center, up to the maximum size set above.
 		contentPanel.add(navigationTable, "Center");
 		
 		morphPanel.setTabHeaderVisible(false);
